The batch report result screen always reads as if something went wrong. When every reported customer is valid, it still shows "0组报备无效" under the summary and an empty list below it. This makes a fully successful report look like a partial failure.

The valid count can also go negative if the invalid list is longer than the reported total. That produces text such as "-1组报备有效".

The screen should say plainly when every item was valid, and show the invalid section only when there is something in it. The valid count shown should never drop below zero.

Today onCreate reads the total and the InvalidOfBatch extra and takes its data list. It builds the first message in a StringBuffer: it appends `total - dataList.size()` when the list has entries, and `total` otherwise. The second message is always set to the invalid count followed by "组报备无效". That count is 0 for a null list. The list view is always visible and always receives `dataList` through `adapter.notifyDataUpdate`.

The result is that the layout never changes with the outcome. For a total of 5 and a null or empty list, the screen shows "报备5组客户，5组报备有效" and "0组报备无效", with an empty list underneath. The second line and the empty list carry no information. Worse, they present a clean success in the same shape as a failure. A user looking at "报备无效" text on a screen titled "提示" will reasonably wonder what failed.

There is a second, smaller flaw in the same lines. The subtraction is not bounded. One caller passes a count derived from splitting a building id string, and another passes a size it computed itself. Nothing ties those numbers to the length of the returned invalid list. If the list has 2 entries and the total is 1, the first message becomes "报备1组客户，-1组报备有效", which is nonsense. This is display text, so the count shown should be clamped at zero rather than trusted.

I compute two numbers once, up front. The first is `invalidCount`: the list size, or 0 for null. The second is `validCount`, which is `Math.max(0, total - invalidCount)`. The rest of the branch then works from these instead of repeating the null and empty checks. The all-valid case simply becomes `invalidCount == 0`.

When there is at least one invalid entry, the invalid message keeps its current text, "N组报备无效". The message view and the list are made visible. When there are none, both `invalidMsgTv` and `listView` are set to `View.GONE`. View is already imported and both are views, so nothing new is needed there. I still call `adapter.notifyDataUpdate(dataList)` in both cases, so the adapter's state stays as it is today.

The first message is built by a small private helper that takes the total and both counts. I considered keeping the StringBuffer inline with one more branch. But the message now has two shapes, and a helper with a name and a short comment reads more clearly than nested appends in the middle of view setup:
- the all-valid wording,
- the counted wording,

For the all-valid case the wording becomes "报备N组客户，全部报备有效". The counted wording "报备N组客户，M组报备有效" stays as before whenever something was invalid.

I could instead have left the invalid line visible and reworded it, or shown an empty-state text inside the list. Neither really fixes the impression. An empty section still invites the eye, and the list has no header or empty view of its own that I would want to depend on. Hiding the section removes the noise and needs no new layout resources. That matters because this file is the only thing I am touching.

There is one edge to handle: a total of 0 with no invalid entries. "报备0组客户，全部报备有效" claims a success that did not happen. So the all-valid wording applies only when `total > 0`. Otherwise the helper falls back to the counted form, "报备0组客户，0组报备有效", exactly as today. In the all-invalid case, with a total of 3 and three entries, the text is unchanged: "报备3组客户，0组报备有效" and "3组报备无效", with the list shown.

Item clicks need no change. When the list is hidden, no item can be tapped. When it is shown, the header offset handling and the positive customer base id check in onItemClick apply as before. The class header comment and the comment above the message logic both describe the current behaviour, so I update them to state the clamp and the hidden section. The `start` signature and the "TOTAL" and "INVALID" keys stay exactly as they are, so every caller keeps working unchanged.

A test should pin down three cases:
- All valid: a total of 5 with an empty InvalidOfBatch gives "报备5组客户，全部报备有效", and both the second message and the list are GONE.
- Partly invalid: a total of 5 with two entries still gives "报备5组客户，3组报备有效" and "2组报备无效", with both views visible.
- Over-counted: a total of 1 with two entries gives "报备1组客户，0组报备有效".

The existing tests only assert that this activity is reached, so they are unaffected.

@@ -2,8 +2,9 @@
  * Shows the outcome of a batch report: how many reported items were valid, how many were invalid,
  * and a list of the invalid ones. GuestReportBuildListActivity opens it through start, passing the
  * total count and the InvalidOfBatch result. onCreate derives both messages from these and fills
- * the list. Tapping a listed entry with a positive customer base id opens that customer's detail
- * screen.
+ * the list; when nothing was invalid it reports that every item is valid and hides the invalid
+ * message and the list. Tapping a listed entry with a positive customer base id opens that
+ * customer's detail screen.
  */
 package com.welronia.guestmgr.module.guest;
 
@@ -58,21 +59,25 @@
         TextView validMsgTv = (TextView) $(R.id.invalid_hint_msg1);
         TextView invalidMsgTv = (TextView) $(R.id.invalid_hint_msg2);
 
-        // The valid count is the total minus the invalid entries. For example, a total of 5 with 2
-        // invalid entries gives "报备5组客户，3组报备有效" and "2组报备无效". A null or empty list counts every
-        // item as valid and shows 0 invalid.
+        // The valid count is the total minus the invalid entries, never below zero. For example, a
+        // total of 5 with 2 invalid entries gives "报备5组客户，3组报备有效" and "2组报备无效". A null or empty
+        // list means every item was valid: the first message reads "报备5组客户，全部报备有效" and the
+        // invalid message and the list are hidden.
         int total = getIntent().getIntExtra("TOTAL", 0);
         InvalidOfBatch data = getIntent().getParcelableExtra("INVALID");
         List<InvalidOfBatch.Invalid> dataList = data.getDataList();
-        StringBuffer validMsg = new StringBuffer("报备" + total + "组客户，");
-        if (dataList != null && !dataList.isEmpty()) {
-            validMsg.append(total - dataList.size());
+        int invalidCount = dataList == null ? 0 : dataList.size();
+        int validCount = Math.max(0, total - invalidCount);
+
+        validMsgTv.setText(buildValidMsg(total, validCount, invalidCount));
+        if (invalidCount > 0) {
+            invalidMsgTv.setText(new StringBuilder().append(invalidCount).append("组报备无效").toString());
+            invalidMsgTv.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
         } else {
-            validMsg.append(total);
+            invalidMsgTv.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
         }
-        validMsg.append("组报备有效");
-        validMsgTv.setText(validMsg);
-        invalidMsgTv.setText(new StringBuilder().append(dataList == null ? 0 : dataList.size()).append("组报备无效").toString());
 
         adapter.notifyDataUpdate(dataList);
     }
@@ -109,4 +114,18 @@
             }
         }
     }
+
+    /**
+     * Builds the first hint line. With at least one reported item and no invalid entries it says
+     * that all of them are valid; otherwise it states the number of valid items.
+     */
+    private String buildValidMsg(int total, int validCount, int invalidCount) {
+        StringBuilder msg = new StringBuilder("报备").append(total).append("组客户，");
+        if (invalidCount == 0 && total > 0) {
+            msg.append("全部报备有效");
+        } else {
+            msg.append(validCount).append("组报备有效");
+        }
+        return msg.toString();
+    }
 }
